In the withholding-channel list, a row only knows two situations: channel opened and channel not yet opened. When a channel arrives with any other status, the right side of the row keeps whatever it showed for the previous channel, so the user can see "已开通" or an activation button that belongs to something else. Such a row should instead say plainly that the channel is currently unavailable, look greyed out, and not react to taps on its right-hand area. Opened and unopened channels must look and behave as they do today, including when a row is reused.

The right side of the row is decided in initRightButton, which compares model.getStatus() with STATUS_IS_ON (1) and STATUS_IS_OFF (0) and has no branch for anything else. The comment above those constants admits it: any other value leaves the right side as the previous setItemModel call left it. That is harmless only if the status is always 0 or 1, and nothing here enforces that.

The effect is worse than a blank area, because setItemModel has already stored the new model and filled in the new title and icon by then. The row becomes a mix of two channels. Rows of this kind are probably recycled by the list, so the leftover state can come from a completely different entry.

Take a row first bound with status 0 and channel 1, then bound again with status 3 and channel 2. Today neither comparison matches the second time, so the container stays visible and still holds the button that was given channel 1 through setSignChannel, beside a title for channel 2. A tap on the right-hand area is forwarded to that old button. With the new branch, the container is hidden, the label reads "暂不可用", the title turns grey and the area is disabled.

Now take a row bound with status 1 and then with status 3. At present it still reads "已开通", and because the container is hidden the click handler takes the row for an opened one and goes to the close page with the new model. Afterwards the label is replaced and the tap has no effect. A fresh row that has never been bound with status 0 is covered as well: no button has been built for it by this method, so forwarding a tap would probably fail.

I want a third visible state rather than folding unknown values into one of the existing two. Treating them as unopened would offer to sign a channel whose status this view does not understand, and treating them as opened would claim something that may be false and lead to the close page. Hiding the whole row would be a decision for the list, and the user would lose sight of the channel without any explanation.

For the tap I disable relativeLayout_close instead of adding a third case to the handler. The handler reads its state from the visibility of btnContainer, where hidden means opened, and the unavailable state hides the container too. If the area is disabled at bind time, a user's tap never reaches that check, so its meaning holds for every tap that does arrive. The comment there needs to say this, since hidden on its own no longer implies opened. Disabling only stops user input; code calling performClick directly would still run the listener, but I know of no reason for anyone to do that here.

Reuse is the part that is easy to get wrong. Once a row can be disabled and greyed, both existing branches must undo it, or an opened channel landing on a formerly unavailable row would be dead to taps. So every branch ends by stating availability explicitly: true for status 1 and status 0, false for everything else. A row going 3, then 1, ends enabled, in its usual colour, with "已开通" again.

To restore the title I need its original colour, and I would rather not hard-code it. Capturing title.getTextColors() once in initView keeps whatever the layout defines, including any pressed or selected variants, which a single colour value would lose. For the grey I use the platform's darker_gray, so no new resource is required. The label keeps its own colour, as its text already tells the states apart.

The opened and unavailable states show the same label view with different text, so that part belongs in one small helper taking the text, and availability goes in another. The button-building code for status 0 stays as it is, apart from the availability call after it. Both fragments that create this row, PayWithHoldListFragment and PaymentManageListFragment, pass a context and a listener to the constructor, and that signature does not move. The descriptions at the top of the class and above the status constants have to change too, since they describe the two-state behaviour.

A test should bind one view through several statuses in sequence, since single binds miss the reuse problem. The sequences 0 then 3 and 1 then 3 should give the unavailable label, a hidden container and a disabled right-hand area; 3 then 0 and 3 then 1 should give an enabled area and the original title colours. A negative status is worth one case as well, as it must land in the same unavailable branch. What the other values actually mean still has to be checked with whoever supplies the status, but the row no longer depends on the answer.

@@ -1,14 +1,16 @@
 /*
  * Renders one row of the withholding-channel list from a GetWithHoldItemModel and routes taps on
  * its right-hand area. setItemModel stores the model and fills the title and icon. Then
- * initRightButton switches the row between an opened state (status 1, a text label) and an
- * unopened state (status 0, a freshly built SignChannelButton). The click handler reads that state
- * back from the button container's visibility: hidden means opened, so it opens the close page;
- * otherwise it forwards the tap to the current SignChannelButton.
+ * initRightButton puts the row in one of three states: opened (status 1, a text label), unopened
+ * (status 0, a freshly built SignChannelButton) or unavailable (any other status, a text label, a
+ * greyed title and no taps). For the first two, the click handler reads the state back from the
+ * button container's visibility: hidden means opened, so it opens the close page; otherwise it
+ * forwards the tap to the current SignChannelButton.
  */
 package com.baidu.lbs.waimai.pay;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,8 +51,14 @@
     private Context context;
 
     /**
-     * Expected values of model.getStatus(); any other value leaves the row's right side exactly as
-     * the previous setItemModel call left it.
+     * Title colours as the layout defines them, kept so that a reused row can drop the grey of the
+     * unavailable state.
+     */
+    private ColorStateList titleColors;
+
+    /**
+     * Values of model.getStatus() that the user can act on; any other value shows the row as
+     * unavailable.
      */
     private static final int STATUS_IS_ON = 1;
     private static final int STATUS_IS_OFF = 0;
@@ -69,11 +77,13 @@
 	btnContainer = (LinearLayout) findViewById(R.id.btn_container);
 	close_icon = (TextView) findViewById(R.id.close_icon);
 	relativeLayout_close = (RelativeLayout) findViewById(R.id.relativeLayout_close);
+	titleColors = title.getTextColors();
 	relativeLayout_close.setOnClickListener(new OnClickListener() {
 
 	    @Override
 	    public void onClick(View v) {
 		// 按钮隐藏下表示已经开启
+		// (不可用的行同样隐藏按钮，但绑定时已禁用点击，不会走到这里)
 		if (btnContainer.getVisibility() == View.GONE) {
 		    // Passes the first sign_text entry, so an opened model needs a non-empty sign_text
 		    // list here.
@@ -116,9 +126,8 @@
 
     private void initRightButton() {
 	if (model.getStatus() == STATUS_IS_ON) {
-	    btnContainer.setVisibility(View.GONE);
-	    close_icon.setText("已开通");
-	    close_icon.setVisibility(View.VISIBLE);
+	    showStatusLabel("已开通");
+	    setRowAvailable(true);
 	} else if (model.getStatus() == STATUS_IS_OFF) {
 	    // Each bind builds a new button and clears the container before adding it, so repeated
 	    // binds never stack buttons.
@@ -129,6 +138,34 @@
 	    btnContainer.addView(turnOnButton.getView());
 	    close_icon.setVisibility(View.GONE);
 	    btnContainer.setVisibility(View.VISIBLE);
+	    setRowAvailable(true);
+	} else {
+	    // Neither opened nor ready to be opened: say so instead of keeping what the previous
+	    // model left on a reused row.
+	    showStatusLabel("暂不可用");
+	    setRowAvailable(false);
+	}
+    }
+
+    /**
+     * Shows the given text on the right side in place of the button.
+     */
+    private void showStatusLabel(String text) {
+	btnContainer.setVisibility(View.GONE);
+	close_icon.setText(text);
+	close_icon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns taps on the right-hand area on or off and colours the title to match. Every bind has to
+     * call this, because a reused row still carries the previous model's setting.
+     */
+    private void setRowAvailable(boolean available) {
+	relativeLayout_close.setEnabled(available);
+	if (available) {
+	    title.setTextColor(titleColors);
+	} else {
+	    title.setTextColor(getResources().getColor(android.R.color.darker_gray));
 	}
     }
 
